The payment screen tests leave gaps in what refused or cancelled flows must leave behind. payWithWeb's "missing role or server" check is only exercised for a missing role. Nothing confirms that a refusal opens no dialog, or that closing the inline screen sends no order. These cases should be pinned down.

The first test's refusal section is headed "missing role or server, unreadable pay URL". It only calls payWithWeb with an empty roleId and with a null pay URL, and asserts the -1 code each time. The comment says the empty roleId is refused "before any dialog opens", but no check backs that up. Just before it, the close icon of the game-8 dialog reports 1, and the test moves on without waiting for that dialog to go. So a later assertNull on the tag would not prove anything yet. The inline test's closing section works the same way. It taps iv_close on the inline screen and checks for code 1, but it never asks whether an order was created or whether the screen actually closed.

I want to keep everything within the existing helpers. After the close icon's code 1, I wait with TestHost.await until "WebPayDialogFragment" is gone. That makes the later absence of the tag meaningful. After each -1 refusal, I assert the tag is still absent. I also add the missing case the header promises: roleId "role-1" with an empty serverId, expecting -1 and no dialog. For the inline screen, I record the size of TestHost.requests("/trade/v1/client/createOrder") before showing it. After the cancel code, I wait for "inline" to disappear and assert the count has not grown. That mirrors how the confirm section already counts order queries.

For example, today a payWithWeb with serverId "" is never called. With the new lines it must report -1 and leave fm.findFragmentByTag("WebPayDialogFragment") null. Today, closing the game-6 inline screen only proves code 1. Afterwards, the createOrder count must equal what it was before the screen opened.

The count uses a local captured by nothing asynchronous, so it is simply compared after the await. No existing assertion is weakened. Each new check runs after a code has been consumed, so the callback queue stays as the following steps expect.

@@ -157,12 +157,21 @@
         f = await("WebPayDialogFragment");
         f.getView().findViewById(R.id.iv_close).performClick();
         assertEquals(1, cb.await());
+        // Waits for the closed dialog to go, so the checks below that no dialog opens mean
+        // something.
+        TestHost.await(() -> fm.findFragmentByTag("WebPayDialogFragment") == null);
 
         // missing role or server, unreadable pay URL
         later();
         // An empty roleId is refused with -1 before any dialog opens.
         XDGPayment.payWithWeb("game-9", "gems_60", "60 Gems", 0.99, "", "server-1", "", cb);
         assertEquals(-1, cb.await());
+        assertNull(fm.findFragmentByTag("WebPayDialogFragment"));
+        later();
+        // An empty serverId is refused the same way.
+        XDGPayment.payWithWeb("game-9", "gems_60", "60 Gems", 0.99, "role-1", "", "", cb);
+        assertEquals(-1, cb.await());
+        assertNull(fm.findFragmentByTag("WebPayDialogFragment"));
         later();
         String payUrl = XDConfigManager.getInstance().getXdConfig().webPayUrl;
         // A null pay URL also gives -1. The finally block restores the shared config.
@@ -170,6 +179,7 @@
         try {
             XDGPayment.payWithWeb("game-9", "gems_60", "60 Gems", 0.99, "role-1", "server-1", "", cb);
             assertEquals(-1, cb.await());
+            assertNull(fm.findFragmentByTag("WebPayDialogFragment"));
         } finally {
             XDConfigManager.getInstance().getXdConfig().webPayUrl = payUrl;
         }
@@ -283,11 +293,14 @@
         assertEquals(asked + 1, TestHost.requests("/order/v1/user/order").size());
         assertTrue(cb.codes.isEmpty());
 
-        // closing the first screen cancels
+        // closing the first screen cancels, and no order is created
+        int created = TestHost.requests("/trade/v1/client/createOrder").size();
         InlineWebPayDialogFragment.newInstance(s.baseUrl() + "/pay/inline", "game-6", "role-1", "server-1", "", cb)
                 .show(fm, "inline");
         await("inline").getView().findViewById(R.id.iv_close).performClick();
         assertEquals(1, cb.await());
+        TestHost.await(() -> fm.findFragmentByTag("inline") == null);
+        assertEquals(created, TestHost.requests("/trade/v1/client/createOrder").size());
 
         // turning the screen while the pay page is open closes nothing: no order check opens
         ThirdWebPayDialogFragment.newInstance(payUrl, tradeNo, cb).show(fm, "ThirdWebPayDialogFragment");
